The settings and device-security tests check less than they claim. If the settings screen has no fragment in its container, or the developer category or the credential request is missing, the tests fail with a bare NullPointerException that says nothing about what broke. The security test also never confirms the order it describes. It would still pass if the app asked for the credential again right after the user declined it, or if a dialog was already up before the result arrived. Failures should name what is missing, and the tests should pin the order they promise.

Both tests in this class, and the helper that other test classes reuse, dereference lookups that can come back null. The result is an unhelpful crash instead of a failed assertion. `openSettings` casts whatever `findFragmentById(R.id.settings_container)` returns and hands it back. Its own comment admits this can be null and that callers would then dereference it. The settings test calls `findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER).isVisible()` twice, and the security test reads `request.intent` from `getNextStartedActivityForResult()` without checking it. Each of these turns a missing piece into a NullPointerException whose stack trace points at the test line, not at the thing that is absent.

The security test has a second weakness, and it matters more: it does not verify the order it describes. It asks for the credential request, feeds back `RESULT_CANCELED`, pauses and resumes, then grabs `ShadowDialog.getLatestDialog()` and checks that it is showing. Nothing stops the resume from also starting the confirm-credential screen again. In that case the app would loop on the credential prompt, and the test would still pass, because the dialog is there too. Nothing checks either that the dialog first appears after the cancelled result rather than before it.

Take the first case with concrete values. Suppose SettingsActivity attaches nothing to `settings_container`. Today `openSettings` returns null, and the first caller fails with a NullPointerException on `findPreference`. With the new helper it fails inside `openSettings` with "no SettingsFragment attached to settings_container". Callers that get a fragment today still get the same fragment. The language and data tests call the helper and immediately use the result, so they behave exactly as before when the fragment exists.

Now the second case. Suppose the resume after the cancelled result shows the logout-or-exit dialog and also starts `ACTION_CONFIRM_DEVICE_CREDENTIAL` again. Today the test passes: the dialog is showing, the negative button reads the logout text, and the positive click finishes the activity. With the new checks, the resume is followed by `assertNull` on `getNextStartedActivityForResult()`. The first request was already consumed from the shadow's queue, so anything found here is a second request, and the test fails with "the credential was asked again after it was declined".

For the earlier half of the order, I check the latest dialog right after the credential request has been confirmed and before the result is fed back. I do not use a plain `assertNull` there. Some unrelated dialog might have been shown and dismissed during startup, and that should not count. So the condition is that the latest dialog is either null or not showing, which rules out exactly the case that would make the later `isShowing` check meaningless. I hold this in `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. The class needs that import alongside the support `AlertDialog`, and the two names do not clash.

After the resume I also stop casting the latest dialog blindly. I assert it is non-null and an instance of the support `AlertDialog` before casting. A missing dialog or one of another kind then reads as a failed assertion rather than a NullPointerException or ClassCastException. Once the positive button is clicked and the looper idles, the dialog should be gone as well as the activity finishing. AlertDialog buttons dismiss their dialog through the button handler, so `assertFalse(dialog.isShowing())` is a safe extra check that the choice was really taken.

For the developer category I assert presence with the key as the message on both fragments, the one built before the flag is committed and the one built after. I call `findPreference` again for the visibility check instead of storing it in a local. This class does not name the preference type, and I would rather not guess which Preference class the fragment uses. The second screen goes into a local `unlocked` fragment so that it is built only once for both assertions. No existing assertion is loosened. The hidden-before and visible-after checks stay exactly as they are.

I considered adding a case for the logout branch as well. But what logout does, whether it clears the zidToken or opens a login screen, is not something these tests currently rely on. Asserting it would be guessing. The same goes for the positive button's label: I only know the logout string resource, so the exit branch stays identified by its effect on `isFinishing()`.

Beyond the bodies, two imports are needed: `android.app.Dialog` and the static `assertNull`. The comment in `openSettings` that talked about callers dereferencing null is rewritten to say why the assertion is there. The comment above the first credential check explains what an early dialog would hide. The class header still describes the helper and the driven order correctly, so it can stay as it is.

@@ -8,6 +8,7 @@
 package at.selvarex.tuwien;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
     static SettingsFragment openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppDriver.idle(100);
-        // findFragmentById gives null when nothing is attached to settings_container yet, which
-        // the callers would then dereference.
-        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // findFragmentById gives null when nothing is attached to settings_container yet; assert
+        // here so the failure names the missing fragment instead of a NullPointerException in
+        // whichever caller dereferences it first.
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        assertNotNull("no SettingsFragment attached to settings_container", fragment);
+        return fragment;
     }
 
     /** J18: the settings list every preference; the developer category only once unlocked. */
@@ -54,12 +60,17 @@
             // The key is the assertion message, so a failure names the missing preference.
             assertNotNull(key, fragment.findPreference(key));
         }
+        // The category must exist even while hidden; a missing one fails with its key rather
+        // than with a NullPointerException on isVisible.
+        assertNotNull(SettingsFragment.KEY_CATEGORY_DEVELOPER, fragment.findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER));
         // The developer flag is still unset here, so the category must be hidden.
         assertFalse(fragment.findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER).isVisible());
         AppDriver.prefs().edit().putBoolean(SettingsFragment.KEY_PREFERENCE_DEVELOPER, true).commit();
         // Checked on a second settings screen built after the flag is committed; the first
         // fragment is not checked again.
-        assertTrue(openSettings().findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER).isVisible());
+        SettingsFragment unlocked = openSettings();
+        assertNotNull(SettingsFragment.KEY_CATEGORY_DEVELOPER, unlocked.findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER));
+        assertTrue(unlocked.findPreference(SettingsFragment.KEY_CATEGORY_DEVELOPER).isVisible());
     }
 
     /** J18: with device security the credential screen is asked on resume; declining offers log out or exit. */
@@ -75,21 +86,35 @@
         AppDriver.idle(100);
         // The next activity started for a result must be the confirm-credential screen.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result on resume", request);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, request.intent.getAction());
+        // While the credential screen is up nothing may be offered yet; the dialog belongs only
+        // to the cancelled result, so one already showing here would let the checks below pass
+        // for the wrong reason.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing before the credential result", early == null || !early.isShowing());
         // Feeds RESULT_CANCELED with no data back to the activity, as if the user backed out.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Pausing and resuming runs the resume path again after the cancelled result; that is
         // where the dialog is expected.
         controller.pause().resume();
         AppDriver.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must not send the user straight back to the credential screen; the resume
+        // after the cancelled result offers a choice instead of asking again.
+        assertNull("the credential was asked again after it was declined",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the cancelled credential result", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // The negative button offers log out, so the positive one is the exit choice tested next.
         assertEquals(controller.get().getString(R.string.authenticate_dialog_security_cancelled_button_logout),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
-        // Choosing exit must finish the activity.
+        // Choosing exit must close the dialog and finish the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
     }
 }
